When an API call goes wrong, the logs say very little. A failed request leaves one "onError..." line with a stack trace, but nothing says which request it was or what code and message the error was turned into. Token errors (server replies or mapped HTTP errors) are swallowed into an EventBus post with no log at all. A null reply is quietly turned into a parse failure. Each of these paths should leave a log line with the request type, the resulting code and the message, so a failure can be traced to its request. Behaviour must stay the same.

The subscriber funnels every outcome through dispatchResult. Server replies arrive via onNext, and throwables arrive via onError and then handleThrowable, where ErrorHelper.fromThrowable maps them to a code and message. Today the only diagnostic is the Logger.logWithError(tag, "onError...", e) call in onError. It runs before the throwable is mapped, so it records only the exception. It has neither the requestType the subscriber was built with nor the code and message that will be dispatched. Callers build these subscribers with values like 150 through 154 and 200, and two different loaders share 200. Without the request type in the line, an error cannot be tied to the call that made it.

The token branches are worse. When code equals TOKEN_DISMISS, dispatchResult posts a TaggedPair tagged "TokenError" and returns. When it equals TOKEN_INVALID or TOKEN_INVALID2, it calls onTokenInvalid and posts the event. In neither case does onResult run, and nothing is logged. The subclass sees only onRequestEnd and no result. Whoever is debugging a screen that stays empty gets no hint that a token code was intercepted. The same holds for a null reply in onNext. It becomes dispatchError(ErrorCode.DATA_PARSE_FAILED) with no record that the server actually sent nothing.

I keep to the one logger this class already uses, Logger.logWithError(tag, message, throwable), instead of bringing in another logging API. On paths that have no exception, I pass null as the throwable. The helper probably handles that the way the platform logger does, by printing just the message. That still has to be checked in the Logger implementation. To keep the lines uniform, I add a small private describe(code, message) helper that formats "requestType=…, code=…, message=…" from the subscriber's own requestType. All new log lines use it, so they read the same and can be searched by request type.

For the error path, I move the log from onError into handleThrowable, just after the mapping. A second line next to the old one would print the stack trace twice per failure. The single line keeps the "onError..." prefix and the throwable, and adds the exception's simple class name and the mapped code and message. The order still holds: the log comes before dispatchResult, which comes before onRequestEnd. The existing comments about mapping before dispatch and about onRequestEnd following the error dispatch stay true.

In dispatchResult, each token branch gets a log line before it acts. The dismiss branch says the TokenError event is posted instead of onResult. The invalid branch says onTokenInvalid is called and the event is posted. I add a short comment saying why these branches log, because their silence is the point of the change. In onNext, the null branch becomes a braced block that logs the parse-failure code and message it is about to dispatch, then calls dispatchError exactly as before.

Two examples. A reply with code 880 on a subscriber built with 153 currently calls onTokenInvalid, posts the event and logs nothing. With the change, it first logs "token invalid, calling onTokenInvalid and posting TokenError: requestType=153, code=880, message=" followed by the reply's message, then does the same two things. A null reply on a subscriber built with 152 currently dispatches code -4 silently. It now first logs "onNext... null response treated as requestType=152, code=-4, message=" followed by whatever DATA_PARSE_FAILED.getMessage() returns.

Nothing callers rely on changes. The constructor, the abstract onTokenInvalid, the event tag and flags, the order of onTokenInvalid before the post, the values passed to onResult and the onRequestStart/onRequestEnd bracketing all stay as they are. The helper is private, so subclasses like BaseCallback are not affected. Unboxing errorPair.getFirst() into describe is no new risk, because dispatchResult already unboxes the same value. A null message simply prints as "null" in the concatenation.

A test should use a stub subscriber and check that the calls are the same as before. Code 880 gives one onTokenInvalid, one event with flags true, true, and no onResult. Code -2 gives an event with true, false. Code 0 reaches onResult with the given requestType. A null reply reaches onResult with -4 and null data. An error still produces onResult with the mapped code before onRequestEnd. If the logger can be captured, the test should also check that each of these paths writes one line that contains the requestType.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * 描述请求类型、错误码和错误消息，供日志使用
+     *
+     * @param code    错误码
+     * @param message 错误消息
+     */
+    private String describe(int code, String message) {
+        return "requestType=" + requestType + ", code=" + code + ", message=" + message;
+    }
+
+    /**
      * 分发结果包
      *
      * @param code    错误码
@@ -34,9 +44,15 @@
     private void dispatchResult(int code, String message, D data) {
         // Example: code -2 only posts the event. Code 880 or 11000 first calls onTokenInvalid and
         // then posts the event with its last flag true. Code 0 or 500 reaches onResult.
+        // Token codes never reach onResult, so they are logged here; otherwise the subclass sees
+        // only onRequestEnd and has no trace of why the request produced no result.
         if (ErrorCode.TOKEN_DISMISS.getCode() == code) {
+            Logger.logWithError(tag, "token dismissed, posting TokenError instead of onResult: "
+                    + describe(code, message), null);
             EventBus.getInstance().postPair(new TaggedPair("TokenError", true, false));
         } else if (ErrorCode.TOKEN_INVALID.getCode() == code || ErrorCode.TOKEN_INVALID2.getCode() == code) {
+            Logger.logWithError(tag, "token invalid, calling onTokenInvalid and posting TokenError: "
+                    + describe(code, message), null);
             onTokenInvalid();
             EventBus.getInstance().postPair(new TaggedPair("TokenError", true, true));
         } else onResult(requestType, code, message, data);
@@ -58,6 +74,8 @@
      */
     private void handleThrowable(Throwable e) {
         Pair<Integer, String> errorPair = ErrorHelper.fromThrowable(e);
+        Logger.logWithError(tag, "onError... " + e.getClass().getSimpleName() + " mapped to "
+                + describe(errorPair.getFirst(), errorPair.getSecond()), e);
         // Throwables are mapped to codes before dispatch, so an HttpException with status 880 also
         // takes the token-invalid path.
         dispatchResult(errorPair.getFirst(), errorPair.getSecond(), null);
@@ -66,13 +84,16 @@
     @Override
     public void onNext(ApiResponse<D> response) {
         // A null reply is treated as a parse failure: code -4, with null data.
-        if (response == null) dispatchError(ErrorCode.DATA_PARSE_FAILED);
-        else dispatchResult(response.getCode(), response.getMessage(), response.getData());
+        if (response == null) {
+            Logger.logWithError(tag, "onNext... null response treated as "
+                    + describe(ErrorCode.DATA_PARSE_FAILED.getCode(), ErrorCode.DATA_PARSE_FAILED.getMessage()), null);
+            dispatchError(ErrorCode.DATA_PARSE_FAILED);
+        } else dispatchResult(response.getCode(), response.getMessage(), response.getData());
     }
 
     @Override
     public void onError(Throwable e) {
-        Logger.logWithError(tag, "onError...", e);
+        // handleThrowable logs the throwable together with the code it is mapped to.
         handleThrowable(e);
         // onRequestEnd follows the error dispatch, so listeners see the failure before the end
         // signal. On the success path, onCompleted sends the end signal instead.
